Sending feedback can overlap. The spinner dialog shown during a send can be dismissed with Back, and that re-opens the form while the first mail is still going out. A second tap then starts another send. When the first one finishes it clears the form and reports its own result, even though the second is still running.

While a message is on its way, the form should show that it is busy and refuse new input. Only one send may be in flight. It should report exactly once when it ends.

The screen keeps a boolean, emailing, beside the running EmailTask. The flag is set to true just before a task is executed. onPostExecute sets it back to false, and so does the OnCancelListener of the ProgressDialog created in onPreExecute. That dialog is created with setCancelable(true), and its own comment admits that the listener only clears emailing and does not cancel the task. So the flag and the task can disagree. After Back on the dialog, emailing is false while doInBackground is still inside the mail call.

Take one valid form as an example: name "Ann", address "ann@host", message "hello". Under the present code, a tap sets emailing to true and starts task A. The dialog appears and Back dismisses it, so emailing becomes false. The user edits the message to "hello again" and taps again. The guard passes, emailing is set to true again, task B is created, and mTask now points at B.

When A finishes, its onPostExecute dismisses its own (already dismissed) dialog. If A succeeded, it empties all three fields, wiping text that has nothing to do with A. It shows a toast and sets emailing to false, although B is still sending. A third tap is then accepted as well. If the screen is destroyed at that point, onDestroy only cancels whatever mTask holds, so B's result can still arrive later.

The root of the problem is that there are two records of "a send is running": the flag and the task. A cancellable modal dialog lets the user clear one without the other.

One fix the code itself hints at is to make the cancel listener call cancel on the task. I do not like that. Once the mail library has started sending, cancelling the AsyncTask does not undo anything. The message may well reach the inbox while the screen reports it as unsent, or reports nothing. Making the dialog non-cancellable would also close the hole, but it keeps a modal window that onDestroy has to dismiss by hand, and it leaves the duplicate flag in place.

The layout already has an inline ProgressBar, mProgress, which onCreate looks up and hides and nothing ever shows. I will use that instead of the dialog. While a send runs, the three EditTexts and the send button are disabled, mProgress becomes visible, and the status line shows R.string.message_sending, the same text the dialog used. Nothing can be dismissed, so there is nothing to cancel halfway. Because the fields are locked, the text being mailed is also the text that onPostExecute later clears.

To remove the second record, I will drop emailing entirely and let mTask be the single source of truth. It is non-null from just before execute until onPostExecute runs, or until onDestroy gives up on the task. The wait-toast branch in sendMessage now tests mTask != null instead of the flag. With the button disabled, that branch should not normally be reachable. I still keep it as a cheap guard, so that a click queued before the button was disabled still gets R.string.message_sending_wait instead of a second task.

A small private helper, setSending(boolean), locks or unlocks the form in one place: the enabled state of the three fields and the button, and the visibility of mProgress. onPreExecute calls it with true and sets the status text. onPostExecute sets mTask to null and calls it with false before choosing between R.string.message_sent and R.string.message_unsent. The existing order of clearing the fields on success, then showing the toast, then setting the status line stays as it is. Only the trailing "emailing = false" goes away.

onProgressUpdate used to write into the dialog, wrapped in a try that swallowed everything. It now writes the first non-null update into mTvStatus. Since there is no longer a dialog that may be gone, I can drop the blanket catch. I add a length check so an empty varargs array does not throw.

In onDestroy, the task is still cancelled with cancel(false), for the same reason as before: a cancelled task skips onPostExecute, so nothing touches the destroyed views. The waitDlg dismissal goes away with the field. I also set mTask to null there, so the activity never holds on to a task it has abandoned.

The imports of ProgressDialog and DialogInterface become unused and go. The header comment and the field comment both describe the flag and the dialog, so I rewrite them to describe mTask and the locked form. The comment in sendMessage about setting the flag before execute becomes a comment about storing the task before execute.

With the example inputs under the new code, the first tap creates task A and locks the form. The status line reads the sending text and the progress bar spins. A second tap cannot happen because the button is disabled. Even a stray queued click finds mTask non-null and only shows the wait toast. When A returns true, mTask becomes null and the form unlocks. The fields are cleared, then the toast and the status line show message_sent. If A returns false or null, the form unlocks with the typed text intact and message_unsent is shown, so the user can retry straight away.

There are edge cases to check. Back no longer dismisses anything inside the screen. In the tab host it probably leaves the activity, which lands in onDestroy and cancels the task as before. The ContactTest destroys this activity through the LocalActivityManager by TAG, and that path still only calls onDestroy, which is now simpler. onCreate leaves mProgress invisible and the form enabled, so the idle state matches what setSending(false) would produce.

A test should pin down several things. Right after a valid tap, mBtSend and the three fields are disabled, mProgress is VISIBLE, and the status text is the sending string. After a successful post, everything is enabled again, the fields are empty, mProgress is INVISIBLE, and the status is message_sent. After a failed post, the typed text survives with message_unsent. Destroying the activity mid-send must not lead to any later status change.

@@ -1,15 +1,14 @@
 /*
  * Shows a feedback form and mails the entered name, address and message from a background task.
- * sendMessage checks the three fields and starts an EmailTask. The emailing flag is shared by the
- * activity and the task. It blocks new sends while one is running, and it is cleared when the task
- * finishes or its wait dialog is cancelled. The task shows a spinner, sends the mail off the UI
- * thread, then reports the result in a toast and the status line.
+ * sendMessage checks the three fields and starts an EmailTask. While the task runs the form is
+ * locked: the fields and the send button are disabled, the inline progress bar is shown and the
+ * status line says the message is being sent. The running task is held in mTask, which is the only
+ * record of a send in progress; it is cleared when the task finishes. The task sends the mail off
+ * the UI thread, then unlocks the form and reports the result in a toast and the status line.
  */
 package com.cynevel.gram.activities;
 
 import android.app.Activity;
-import android.app.ProgressDialog;
-import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,12 +36,12 @@
 	private TextView mTvStatus;
 	private AdView mAd;
 	private ProgressBar mProgress;
+	/**
+	 * The send in progress, or null when the form is idle. Set just before the task starts and
+	 * cleared in onPostExecute, or in onDestroy when the screen goes away first; while it is set,
+	 * a tap on send only shows a wait toast.
+	 */
 	private EmailTask mTask;
-	/**
-	 * Set true just before a task starts and false in onPostExecute or when the wait dialog is
-	 * cancelled; while true, a tap on send only shows a wait toast.
-	 */
-	private boolean emailing;
 	
 	/**
 	 * Id of the only menu item, matched against getItemId in onOptionsItemSelected.
@@ -86,8 +85,7 @@
 		// A cancelled task skips onPostExecute, so nothing reaches this destroyed screen.
 		if (mTask != null) {
 			mTask.cancel(false);
-			if (mTask.waitDlg != null)
-				mTask.waitDlg.dismiss();
+			mTask = null;
 		}
 	}
 
@@ -124,13 +122,29 @@
         return ret;
     }
 	
+	/**
+	 * Locks or unlocks the form around a send. While locked the three fields and the send button
+	 * are disabled, so the text being mailed cannot change under the task, and the inline
+	 * progress bar is shown.
+	 */
+	private void setSending(boolean sending)
+	{
+		mEtName.setEnabled(!sending);
+		mEtEmail.setEnabled(!sending);
+		mEtMessage.setEnabled(!sending);
+		mBtSend.setEnabled(!sending);
+		mProgress.setVisibility(sending ? View.VISIBLE : View.INVISIBLE);
+	}
+	
 	private void sendMessage()
 	{
 		// A single toast is created with empty text and reused; each branch sets its text before
 		// showing it, so a tap shows at most one toast.
 		Toast t = Toast.makeText(this, "", Toast.LENGTH_LONG);
 		
-		if (emailing){
+		// The button is disabled while sending, so this only catches a click queued before the
+		// form was locked.
+		if (mTask != null){
 			t.setText(getResources().getString(R.string.message_sending_wait));
 			t.show();
 		}
@@ -159,9 +173,8 @@
 			}
 			else{
 				EmailMessage message = new EmailMessage(name, email, msg);
-				// The flag is set before execute, so a tap arriving while the task starts is
+				// The task is stored before execute, so a tap arriving while it starts is
 				// already rejected.
-				emailing = true;
 				mTask = new EmailTask();
 				mTask.execute(message);
 			}
@@ -182,37 +195,20 @@
 	
 	private class EmailTask extends AsyncTask<EmailMessage, String, Boolean>
 	{
-		/**
-		 * Created in onPreExecute and set to null in onPostExecute; onDestroy dismisses it only
-		 * while it is still set.
-		 */
-		ProgressDialog waitDlg;
-		
 		protected void onPreExecute()
 		{
 			super.onPreExecute();
-			waitDlg = new ProgressDialog(MP3Contact.this);
-			// Back may cancel the dialog; the listener below only clears emailing and does not
-			// cancel the task itself.
-			waitDlg.setCancelable(true);
-			waitDlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			waitDlg.setMessage(getResources().getString(R.string.message_sending));
-			waitDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				public void onCancel(DialogInterface dialog) {
-					emailing = false;
-				}
-			});
-			waitDlg.show();
-			mTvStatus.setText("");
+			// Nothing here can be dismissed, so the form stays locked until onPostExecute or
+			// until onDestroy cancels the task.
+			setSending(true);
+			mTvStatus.setText(R.string.message_sending);
 		}
 		
 		protected void onProgressUpdate(String... msg)
 		{
-			// Replaces the dialog text with the first non-null update; any exception is swallowed.
-			try {
-				if (msg[0] != null)
-					waitDlg.setMessage(msg[0]);
-			} catch (Exception ex) { }
+			// Replaces the status line with the first non-null update.
+			if (msg.length > 0 && msg[0] != null)
+				mTvStatus.setText(msg[0]);
 		}
 			
         protected Boolean doInBackground(EmailMessage... params)
@@ -230,9 +226,10 @@
         {
         	super.onPostExecute(result);
         	
-        	waitDlg.dismiss();
-        	// Cleared so onDestroy does not dismiss this dialog a second time.
-        	waitDlg = null;
+        	// The send is over, so the form is unlocked before the result is shown; clearing
+        	// mTask lets the next tap start a new task.
+        	mTask = null;
+        	setSending(false);
         	int msg;
         	
         	// Only a non-null true clears the form; on failure the typed text stays so the user
@@ -249,8 +246,6 @@
     		
     		Toast.makeText(MP3Contact.this, msg, Toast.LENGTH_LONG).show();
     		mTvStatus.setText(msg);
-    		
-    		emailing = false;
         }        
         
         /**
